The rule list adapter crashes when it is given no data. A null array fails inside the constructor or setData, and a null list fails later in getCount when the list view asks for its size. A missing list should show as an empty list instead.

The adapter keeps whatever it is given in mData. The two list entry points store it as it is. The two array entry points wrap it with Arrays.asList. getCount then calls mData.size() directly, and the comment there already says mData must be non-null. Nothing enforces that.

Passing a null list to the constructor or to setData leaves mData null. The NullPointerException then surfaces later, in getCount, when the ListView lays out or reacts to notifyDataSetChanged. A null array fails sooner, because Arrays.asList rejects a null array. Either way a screen with no rules yet crashes instead of showing nothing. An empty result is a normal state for a rule list, so the adapter should treat absent data as an empty list.

I want the check in one spot: where data comes in, not where it is read. Checking only in getCount would still leave getItem and the array paths exposed. So I add two small static helpers, one per input type, and route all four entry points through them. They return an empty fixed-size list from Arrays.<RuleItemState>asList() when the input is null. That needs no new import, and the non-null behaviour stays untouched. A non-null list is still stored by reference. A non-null array is still wrapped without copying, so the existing write-through comment on the array constructor still holds. I extend that comment and rewrite the one in getCount to say mData is always set.

Example values: today setData((List<RuleItemState>) null) leaves mData null and the next getCount throws. Afterwards getCount returns 0 and no rows are drawn. Today new ListRuleAdapter(ctx, (RuleItemState[]) null) throws at construction. Afterwards it builds an adapter whose getCount returns 0. A two-element array still yields getCount 2 and the same rows. A test should cover null for each of the four entry points, checking that getCount is 0. It should also check that a non-null list is still used by reference. A literal untyped null stays ambiguous between the overloads, as it already is.

@@ -27,31 +27,40 @@
 
     public ListRuleAdapter(Context context, List<RuleItemState> data) {
         mContext = context;
-        mData = data;
+        mData = nonNull(data);
         inflater = LayoutInflater.from(context);
     }
 
     public ListRuleAdapter(Context context, RuleItemState[] data) {
         mContext = context;
         // Arrays.asList wraps the array without copying it, so later writes to the array show
-        // through and the list cannot grow or shrink.
-        mData = Arrays.asList(data);
+        // through and the list cannot grow or shrink. A null array gives an empty list.
+        mData = nonNull(data);
         inflater = LayoutInflater.from(context);
     }
 
     public void setData( List<RuleItemState> data) {
-        mData = data;
+        mData = nonNull(data);
         notifyDataSetChanged();
     }
 
     public void setData(RuleItemState[] data) {
-        mData = Arrays.asList(data);
+        mData = nonNull(data);
         notifyDataSetChanged();
+    }
+
+    // Missing data shows as an empty list instead of failing when the list view asks for rows.
+    private static List<RuleItemState> nonNull(List<RuleItemState> data) {
+        return data == null ? Arrays.<RuleItemState>asList() : data;
+    }
+
+    private static List<RuleItemState> nonNull(RuleItemState[] data) {
+        return data == null ? Arrays.<RuleItemState>asList() : Arrays.asList(data);
     }
 
     @Override
     public int getCount() {
-        // mData must be non-null, since size is called on it directly.
+        // mData is never null: every entry point turns missing data into an empty list.
         return mData.size();
     }
 
